The add-evaluation popup decides what may be added from family-member flags fetched from the server. If that fetch fails, the flags stay 0 and every choice says no more parents, children or spouse can be added, which is wrong. After an evaluation, a failed refresh leaves old flags, so a member just evaluated can be added again. The popup should only act on confirmed flags.

Right now the five family flags (isLover, isFather, isMother, isSon, isDaughter) start at 0 and are only written in requestEvalutFamilySuccess. requestEvalutFamilyFailed just logs the message. The popup checks those fields, so it cannot tell "the server said 0" from "we never heard from the server". That causes two faults. First, if the first family request fails and the user taps 爱人, the handler sees isLover == 0 and shows "当前不能再添加爱人哦!". The user is told something false, and nothing retries until an EvalutionSuccess event arrives. Second, finishFragment re-requests the flags after an EvalutionSuccess event. If that refresh fails, the fields keep their values from before the evaluation. With isLover still 1, tapping 爱人 opens EvaluationFragment for a spouse who has just been evaluated.

The real missing piece is knowing whether the current flags are valid. I will track that in the fragment with a boolean that starts false. It becomes true in requestEvalutFamilySuccess. finishFragment resets it to false before sending the refresh, because the stored flags are known to be out of date at that point. A failure leaves it false.

The check belongs in onViewClicked, before any popup is built. If the flags are not confirmed, the user gets a short "loading" toast, requestEvalutedFamily is sent again, and no popup appears. This is better than checking inside each of the three delayed runnables. Those run after a highlight and would need the same guard three times. They also leave the popup open after a toast, so the user would see a popup whose choices all fail. The existing toasts keep their meaning: they still show only when the server has actually reported 0.

Edge cases: if the user taps add several times while a request is still pending, each tap sends another family request. That is harmless, because the last success simply overwrites the fields. A late success from an older request could set the flag to true again. It would still carry flags that are at least as fresh as the ones it replaces, so that is acceptable. The list request is untouched, and requestEvalutListFailed still shows its own error. The App.saveInt calls in the success path stay as they are, so stored values do not change. Two comments become false and must be corrected: the one on the flag fields saying every choice toasts until the request succeeds, and the one in requestEvalutFamilyFailed saying the popup then refuses every choice.

A test should pin down two cases. In the first, the family request fails, the user taps add and no popup appears. In the second, the request then succeeds, the user taps add and the popup appears, and with lover = 1 the spouse choice opens the form. For the stale case: after EvalutionSuccess, if the refresh fails, tapping add must not show the popup, even though isLover still holds 1.

@@ -62,13 +62,17 @@
     private AddEvalutPopWindow popWindow;
     /**
      * Family flags: 0 means that member cannot be added, any other value lets the popup open its
-     * form. All start at 0, so until the family request succeeds every choice shows its toast.
+     * form. They are only acted on once familyLoaded confirms they came from a successful request.
      */
     private int isLover;
     private int isFather;
     private int isMother;
     private int isSon;
     private int isDaughter;
+    /**
+     * True only while the family flags reflect the latest successful request.
+     */
+    private boolean familyLoaded;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +118,12 @@
 
     @OnClick(R.id.iv_add_evalution)
     public void onViewClicked() {
+        // Without confirmed flags the popup would refuse or allow choices wrongly, so ask again.
+        if (!familyLoaded) {
+            showToast("家庭成员信息加载中，请稍后再试");
+            mPresenter.requestEvalutedFamily("gate.user.evaluationFamily"); //测评家庭成员
+            return;
+        }
         showAddEvalutionPopup();
     }
 
@@ -232,6 +242,8 @@
         //请求已评测列表
         mPresenter.requestEvalutList("gate.user.evaluationList");
         //重新获取家庭成员评测的内容
+        // The old flags are out of date now, so the popup waits for the new ones.
+        familyLoaded = false;
         mPresenter.requestEvalutedFamily("gate.user.evaluationFamily"); //测评家庭成员
     }
 
@@ -244,6 +256,7 @@
         isMother = evalutedBean.getMother();
         isSon = evalutedBean.getSon();
         isDaughter = evalutedBean.getDaughter();
+        familyLoaded = true;
         // Each flag is also saved through App.saveInt, keyed by its field name.
         App.saveInt("isLover",isLover);
         App.saveInt("isFather",isFather);
@@ -254,8 +267,8 @@
 
     @Override
     public void requestEvalutFamilyFailed(String errMsg) {
-        // The flags keep their last values, which are 0 until a request succeeds, so the popup
-        // then refuses every choice.
+        // The flags keep their last values but are not trusted; the add button requests them
+        // again instead of showing the popup until a request succeeds.
         LogUtils.e(errMsg);
     }
 
